Relation lists carry the cursor of their next page, but nothing in the models uses it: a list can hold one fetched page and offers no way to continue it. We want long follower, following and blocked lists to be continuable page by page. Joining pages must not show a user twice, leave a total below the number of users loaded, or fetch the same page forever. A late answer must not corrupt a list that has since been refreshed, and a failed page must keep the users already loaded. Lists without a cursor should behave as today.

The relation models describe a list as fetched, as cached and as shown on screen, and both ConnectionStats and Connection carry a nextCursor. Apart from that they only offer alternative names for their fields, such as entries for accounts or loadedAt for updatedAt. Nothing says whether another page exists, and nothing joins a second page to the first. A caller that wants to continue a list has to work out the rules for users, total, block times and cursor by itself.

Those rules are easy to get wrong, so I want them in the models. Suppose the first page holds alice and bob with total 3 and cursor "c2", and the second holds "Bob" and carol with total 3 and no cursor. With the present classes, the obvious step is to concatenate the two user lists, which gives four rows against a total of 3, with bob in two of them. With the new plus on ConnectionStats, the result is alice, bob and carol, the total is 3 and the cursor is null.

Duplicates are realistic because a relation list can shift between two requests: when someone new appears at the top, the last user of one page probably becomes the first of the next. I compare users with BlockedKeys.keyOf, which trims the login id and lowercases it, so that the list and the blocked-content filter agree on who is the same user. Comparing whole AccountProfile values would be weaker, since any other field that changed between the requests would make one user look like two.

The new distinctUsers keeps the first occurrence, so rows already on screen do not move when a page arrives. Empty keys need care. The set-building functions drop them, because an empty key would match any blank author name, but dropping a user from a visible list would be a surprise. Treating all users with an empty login id as one would be just as wrong, so distinctUsers keeps each of them.

The total needs a rule as well. The newest page is the best source, because the count may have changed since the first request. However, WapRepository falls back to the number of accounts in the answer when the server sends no total. If 50 users are loaded out of 120 and the next page brings 50 new users without a total, page.total is 50, although 100 users are now loaded. Taking the larger of page.total and the merged size gives 100. That is still less than the real 120, but it never contradicts the rows on screen.

For the cursor I take the one from the new page, unless it equals the cursor that was just followed. In that case the merged list has no cursor, because asking again would return the same page and a scrolling screen would keep requesting it. An empty cursor needs the same caution, so hasMore on Connection treats null and the empty string alike as the end of the list.

On the screen side, I put the transitions into Connection itself and do not leave each caller to combine copy arguments. loadingNextPage sets isLoading and clears errorMessage, but returns the same object when there is no next page or a load is already running. canLoadMore is stricter and also requires that errorMessage is null. Otherwise a list scrolled to its end would retry a failing request without pause. An explicit retry can still call loadingNextPage, which ignores the old error.

Late answers are the remaining hazard. A user can refresh the list while a page is in flight, and the old page would then be added to a new beginning. withNextPage and nextPageFailed therefore take the cursor that was requested and return the list unchanged when it differs from the current nextCursor. If the refresh ends with the same cursor, the page still follows the list correctly. One limit remains: while a refresh is running and the cursor has not changed yet, an arriving page clears isLoading early, and the refresh then replaces the list anyway.

A page added at the end does not make the earlier rows any fresher, so withNextPage keeps updatedAt. Anything that decides on a refresh by age, as callers probably do, then still measures from the first page. The comment on Connection says "when it was last loaded", which would become ambiguous, so I make it name the first page. To avoid listing the same fields in several places, ConnectionStats gets toConnection, which withNextPage uses too, and CacheEntry passes its cachedAt to it, so a cached list keeps its age.

Existing callers are unaffected. No constructor parameter or default changes, so AppState can keep its map of Connection values, and UserActions can still fall back to Connection(). WapRepository and ConnectionCache build ConnectionStats from three arguments and leave the cursor at null, so hasMore is false for their lists. Paging becomes active only once the repository passes a cursor on and a screen asks for the next page, and both are separate work.

Tests should pin down the alice and bob example, including order and total, and a page whose total is smaller than the merged size. They should also cover a repeated cursor, an empty cursor and two users with blank login ids. For the transitions, I would check that a page or failure for an outdated cursor returns the same list, that a failure keeps the loaded users and blocks canLoadMore until loadingNextPage is called, and that updatedAt survives an added page.

@@ -21,6 +21,25 @@
     val connections: List<AccountProfile> get() = accounts
     val addedTimes: Map<String, Long> get() = blockedSince
     val entries: List<AccountProfile> get() = accounts
+
+    /** The list as shown on screen, with no load in progress. */
+    fun toConnection(loadedAt: Long): Connection =
+        Connection(accounts, total, updatedAt = loadedAt, addedTimes = blockedSince, nextCursor = nextCursor)
+
+    /**
+     * This list continued by [page]. A user on both keeps the earlier place. The total is the one
+     * [page] reports, but never less than the users loaded. A page that repeats the cursor it was
+     * fetched with ends the list, as following it would fetch the same page again.
+     */
+    operator fun plus(page: ConnectionStats): ConnectionStats {
+        val merged = BlockedKeys.distinctUsers(accounts + page.accounts)
+        return ConnectionStats(
+            accounts = merged,
+            total = maxOf(page.total, merged.size),
+            blockedSince = blockedSince + page.blockedSince,
+            nextCursor = page.nextCursor?.takeIf { it != nextCursor },
+        )
+    }
 }
 
 /** A relation list as cached, and when it was fetched. */
@@ -28,13 +47,17 @@
     val snapshot: ConnectionStats get() = stats
     val fetchedAt: Long get() = cachedAt
     val content: ConnectionStats get() = stats
+
+    /** The cached list as shown on screen, as old as the cache entry. */
+    fun toConnection(): Connection = stats.toConnection(cachedAt)
 }
 
 typealias CachedConnections = CacheEntry
 
 /**
- * A relation list on screen: the users loaded, the total, the load in progress and when it was
- * last loaded. [addedTimes] holds when each blocked user was blocked.
+ * A relation list on screen: the users loaded, the total, the load in progress and when its first
+ * page was last loaded. [addedTimes] holds when each blocked user was blocked. [nextCursor] is the
+ * cursor of the page that continues the list, if there is one.
  */
 data class Connection(
     val connections: List<AccountProfile> = emptyList(),
@@ -49,6 +72,30 @@
     val items: List<AccountProfile> get() = connections
     val error: String? get() = errorMessage
     val loadedAt: Long get() = updatedAt
+
+    /** Whether the server has users after the ones loaded. */
+    val hasMore: Boolean get() = !nextCursor.isNullOrEmpty()
+
+    /** Whether reaching the end of the list should fetch the next page; a failed load waits for a retry. */
+    val canLoadMore: Boolean get() = hasMore && !isLoading && errorMessage == null
+
+    /** The list while its next page is fetched; unchanged without a next page or during a load. */
+    fun loadingNextPage(): Connection =
+        if (hasMore && !isLoading) copy(isLoading = true, errorMessage = null) else this
+
+    /**
+     * The list continued by [page], which was fetched with [cursor]. A page for another cursor
+     * belongs to a list since replaced and is ignored.
+     */
+    fun withNextPage(cursor: String, page: ConnectionStats): Connection {
+        if (cursor != nextCursor) return this
+        val loaded = ConnectionStats(connections, total, addedTimes, nextCursor)
+        return (loaded + page).toConnection(updatedAt)
+    }
+
+    /** The list after the page at [cursor] failed to load; the users loaded stay. */
+    fun nextPageFailed(cursor: String, message: String): Connection =
+        if (cursor == nextCursor) copy(isLoading = false, errorMessage = message) else this
 }
 
 typealias ConnectionListState = Connection
@@ -56,8 +103,8 @@
 typealias RelationConnections = Connection
 
 /**
- * Keys of blocked users, as the blocked-content filter matches them: the login id, trimmed and in
- * lower case.
+ * Keys of users, as the blocked-content filter matches them and as the pages of a relation list are
+ * joined: the login id, trimmed and in lower case.
  */
 object BlockedKeys {
     fun keyOf(userId: String): String = userId.trim().lowercase(Locale.ROOT)
@@ -74,6 +121,15 @@
             else -> null
         }
     }.filter(String::isNotEmpty).toSet()
+
+    /** [users] with only the first of each key; users without a login id are all kept. */
+    fun distinctUsers(users: List<AccountProfile>): List<AccountProfile> {
+        val seen = HashSet<String>()
+        return users.filter { user ->
+            val key = keyOf(user.name)
+            key.isEmpty() || seen.add(key)
+        }
+    }
 }
 
 typealias ConnectionKeys = BlockedKeys
